When the first page of the rider's delivered orders cannot be loaded, the list area stays blank. The rider sees neither an order nor an explanation, and nothing there invites another try. The same happens when the server answers but its response is rejected.

If no orders are on screen after such a failure, show a message in the list area saying that loading failed, and let a tap on it load the first page again, with the usual spinner. Orders already displayed must stay, a genuinely empty result must keep its present empty view, and failures on later pages must behave as today.

The gap is in how the request callback ends when page 1 fails. `onPostError` calls the super implementation, turns the spinner off and then acts only if `pageNum > 1`. For the first page that condition is false, so nothing in the adapter changes. `onPostSuccess` has a second silent exit: when `checkResponseFlag(s)` gives null, it returns before any list handling. In both cases a rider who has just opened the screen is left with an empty list area. The super call probably shows the message briefly, but nothing lasting remains on screen.

The existing `emptyView` is the obvious thing to reuse, and I decide against it. It is set when a first page arrives with no rows, so it stands for "you have no delivered orders". Showing it after a failed request would tell the rider something that may be false. I also don't know what texts or ids its layout has, so changing its wording from here would be guesswork. A separate view with its own text keeps the two outcomes distinct.

I build that view in code as a centred `TextView` that fills the list area and uses the theme colour the fragment already refers to. A layout resource would also work, but one line of text hardly needs it, and this keeps the feature in one place. The text is in Chinese and says that loading failed and that a tap retries. It is a literal in the fragment and can move to a string resource if the app is ever translated. `initViews` creates the view just before the adapter, so it belongs to the same view lifetime as the adapter that displays it.

The decision to show it sits in `showRetryIfEmpty`, which requires both `pageNum == 1` and an empty `deliveryOrderListAdapter.data`. The second condition matters for a refresh that fails while orders are on screen: old orders are more useful than an error page, so they stay. If the list is empty because an earlier request really returned nothing, a failed refresh now replaces the empty view with the retry view. I think that is right, because the latest attempt did not confirm that the list is still empty.

Take a rider who opens the screen without a connection. `pageNum` is 1 and the adapter has no rows. Under the present lines `onPostError` stops the spinner, finds that 1 is not greater than 1 and ends, so the area stays blank. With the new `else` branch, `showRetryIfEmpty` finds page 1 and an empty list and installs `retryView`. If the rider taps it and the request returns four orders, the list is not empty, so the `setNewData(list)` branch runs as it does now and the four orders take the place of the message.

Now take a failure while page 3 is loading. `pageNum` is 3, so both the present and the new code lower it to 2 and call `loadMoreFail()`. The new branch is not reached, and the later-page behaviour stays as it is. A null result from `checkResponseFlag` on page 3 also changes nothing, because `showRetryIfEmpty` does nothing unless `pageNum` is 1. I leave that case alone on purpose: `checkResponseFlag` may already do some reporting of its own, and stepping the page back there would need a check of the base callback first.

A tap must not start several overlapping requests. The callback reads the shared `pageNum` when it finishes, so a second first-page response that arrives after the rider has scrolled on could be treated as a later page. The click listener therefore does nothing while the spinner is showing. Otherwise it turns the spinner on and calls `refresh()`. Both callbacks already set `isRefreshing` to false at the start of their own handling, so the view can be tapped again after another failure.

Swapping placeholders needs some care with the adapter. As far as I know, the adapter library notifies the RecyclerView only when a placeholder is installed for the first time, and later calls to `setEmptyView` just replace the content. With a second placeholder, a sequence of failure, loaded orders and then an empty result becomes possible, and the last step could leave the RecyclerView out of step with its data. `showPlaceholder` therefore always follows `setEmptyView` with `notifyDataSetChanged()`, and the ordinary empty result goes through it too. The `emptyView ?: return` guard keeps its meaning there.

Callers are not affected. `RiderDeliveryOrderActivity` adds the fragment with `DeliveryOrderFragment()`, and there is no new argument or required setup. The new members are all private, and `pageNum` and `emptyView` keep their names and types.

A test should pin down four outcomes. A failed or rejected first page with no rows shows the retry view, and a tap on it sends exactly one request for page 1 even if the tap is repeated while the spinner runs. A failed refresh over existing orders leaves them in place. An empty but valid first page shows `emptyView`, including after an earlier failure and a successful load. A failed later page still lowers `pageNum` by one and marks load-more as failed.

@@ -6,9 +6,11 @@
  */
 package com.welvonia.beautifualschool.ui.rider.mine.deliveryorder
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.GsonBuilder
@@ -36,6 +38,7 @@
             R.layout.include_empty_view3,
             binding.rv.parent as ViewGroup, false
         )
+        retryView = createRetryView()
         deliveryOrderListAdapter = DeliveryOrderListAdapter(deliveryList)
         binding.rv.layoutManager = LinearLayoutManager(activity)
         binding.rv.adapter = deliveryOrderListAdapter
@@ -72,6 +75,9 @@
     var pageNum: Int = 1
     var emptyView: View? = null
 
+    // Created in initViews, like the adapter that shows it.
+    private lateinit var retryView: View
+
     lateinit var deliveryOrderListAdapter: DeliveryOrderListAdapter
 
     /**
@@ -82,6 +88,43 @@
     private fun refresh() {
         pageNum = 1
         orderDeliveryApi()
+    }
+
+    /**
+     * Fills the list area when the first page could not be loaded. A tap asks for it again.
+     */
+    private fun createRetryView(): View {
+        val view = TextView(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.text = "加载失败，点击重试"
+        view.setTextColor(ContextCompat.getColor(requireContext(), R.color.appThemeColor))
+        view.setOnClickListener {
+            // Taps are ignored while the spinner runs, so they cannot start overlapping requests.
+            if (!binding.swipeRefresh.isRefreshing) {
+                binding.swipeRefresh.isRefreshing = true
+                refresh()
+            }
+        }
+        return view
+    }
+
+    private fun showPlaceholder(view: View) {
+        deliveryOrderListAdapter.setEmptyView(view)
+        // Replacing an earlier placeholder may not notify the list, so it is always done here.
+        deliveryOrderListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers a retry after a failed first page. Rows that are already shown stay in place.
+     */
+    private fun showRetryIfEmpty() {
+        if (pageNum == 1 && deliveryOrderListAdapter.data.isEmpty()) {
+            showPlaceholder(retryView)
+        }
     }
 
     private fun loadMore() {
@@ -107,9 +150,13 @@
 
                 override fun onPostSuccess(s: String) {
                     binding.swipeRefresh.isRefreshing = false
-                    // A null result from checkResponseFlag ends handling here, before the list or
-                    // the load-more state changes.
-                    val data = checkResponseFlag(s) ?: return
+                    // A null result from checkResponseFlag ends handling here, before the rows or
+                    // the load-more state change. Only the retry view may appear.
+                    val data = checkResponseFlag(s)
+                    if (data == null) {
+                        showRetryIfEmpty()
+                        return
+                    }
                     val entity = GsonBuilder().create()
                         .fromJson(data, DeliveryOrderEntity::class.java)
                     val list = entity.list ?: ArrayList()
@@ -121,7 +168,7 @@
                             deliveryOrderListAdapter.setNewData(list)
                         } else {
                             // If emptyView is null, the return skips the load-more update below.
-                            deliveryOrderListAdapter.setEmptyView(emptyView ?: return)
+                            showPlaceholder(emptyView ?: return)
                         }
                     } else {
                         deliveryOrderListAdapter.addData(list)
@@ -139,10 +186,13 @@
                 override fun onPostError(message: String) {
                     super.onPostError(message)
                     binding.swipeRefresh.isRefreshing = false
-                    // A failed first page leaves pageNum at 1 and changes no load-more state.
+                    // A failed first page leaves pageNum at 1 and changes no load-more state. It
+                    // offers a retry if there are no rows to keep.
                     if (pageNum > 1) {
                         pageNum--
                         deliveryOrderListAdapter.loadMoreFail()
+                    } else {
+                        showRetryIfEmpty()
                     }
                 }
             })
